The post page model delivers its page size, and each post's latitude and longitude, as raw strings. Anyone who wants to do arithmetic on the size or place a post on a map has to parse them first, and has to decide alone what to do with blank or out-of-range text. The model should offer the size as an integer and the position as one numeric pair, with null when the text is unusable. The JSON mapping and the existing string properties must stay as they are.

The comments in this model already admit the awkwardness. The one on DroppingDataBean says that size is a String while currentPage and totalPage are Int, so callers must convert it before any arithmetic. The one on DroppingBean says that latitude and longitude need parsing before use. The model therefore states a duty and leaves it to every caller. Conversion with toInt or toDouble throws NumberFormatException on blank text, so each caller also has to remember to guard against bad input.

The obvious alternative is to declare size as Int and the coordinates as Double. I reject it for two reasons. It changes the type of properties that other code may read as strings, and it moves the failure into parsing, where one blank coordinate could make Gson reject the whole page instead of costing one post its position. Computed properties next to the strings avoid both problems. The raw values stay available, and a bad value only affects the code that asks for the number.

For the page I add sizeAsInt, which is simply size.toIntOrNull(). With size "20", a caller today holds the text "20" and has to convert it; sizeAsInt gives the Int 20. With size "", toInt would throw, while sizeAsInt gives null. I keep the name close to the field and do not reject zero or negative numbers, because nothing here says whether size means a requested page length or a count of returned items. Text with surrounding spaces also gives null, because toIntOrNull does not trim.

For a post I add coordinates, which returns both numbers together or null. Two separate nullable doubles would let a caller combine a valid latitude with a missing longitude, and half a position is useless. I also check the ranges, -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. Latitude "31.23" with longitude "121.47" gives Coordinates(31.23, 121.47). If the two values arrive swapped, 121.47 fails the latitude check and the result is null. The text "NaN" parses as a Double but lies in no range, so it also gives null.

Some cases remain outside what these properties can decide. A post with "0" and "0" yields a valid position at zero degrees, because the model cannot tell a real zero from a placeholder; if the server uses zeros for an unknown place, that still has to be checked and handled separately. Gson can also leave a non-null property null when its key is absent, as the comment on UserInfo notes. If that happens to size, sizeAsInt fails with a NullPointerException, where a direct toInt call on the field would throw NumberFormatException.

Gson works on fields, and a property that has only a getter has no backing field, so neither new property adds a JSON key or is looked for while parsing. Both also stay out of the generated equals, hashCode and copy, which use only the constructor properties. Coordinates is a plain nested class without SerializedName, since it is never mapped. DropRingAdapter and the fragments use DroppingBean as an item type, and that continues to compile unchanged. The values are parsed on every read, which is cheap enough for two short strings. The two comments that tell callers to parse need to point at the new properties instead.

A test should pin down "20", "" and "abc" for sizeAsInt. For coordinates it should cover a valid pair, one null half, blank text, the exact limits 90 and 180, a value just beyond each limit, and "NaN". It is also worth serialising a parsed page with Gson and asserting that neither sizeAsInt nor coordinates appears in the output.

@@ -8,8 +8,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * size is declared as a String while currentPage and totalPage are Int, so callers must convert it
- * before any arithmetic.
+ * size is declared as a String while currentPage and totalPage are Int; use sizeAsInt for any
+ * arithmetic.
  */
 data class DroppingDataBean(
     @SerializedName("current_page") val currentPage: Int,
@@ -18,8 +18,14 @@
     @SerializedName("total_page") val totalPage: Int
 ) {
     /**
+     * size as a number, or null when its text is not a plain integer.
+     */
+    val sizeAsInt: Int?
+        get() = size.toIntOrNull()
+
+    /**
      * commentAmount, isMeLike and likeAmount are var so they can be updated in place after
-     * parsing; latitude and longitude are strings that need parsing before use.
+     * parsing; latitude and longitude are the raw strings, and coordinates gives them as numbers.
      */
     data class DroppingBean(
         @SerializedName("address") val address: String?,
@@ -46,6 +52,20 @@
         @SerializedName("voice") val voice: String?
     ) {
         /**
+         * Position of the post, or null unless latitude and longitude both parse to numbers
+         * within -90..90 and -180..180. Parsed on each read and not part of the JSON.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lng = longitude?.toDoubleOrNull() ?: return null
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                    return null
+                }
+                return Coordinates(lat, lng)
+            }
+
+        /**
          * Gson can leave these non-null fields null when a key is absent.
          */
         data class UserInfo(
@@ -55,5 +75,13 @@
             @SerializedName("user_id") val userId: Int,
             @SerializedName("vx_u_id") val vxUId: Int
         )
+
+        /**
+         * A position in decimal degrees; built by DroppingBean.coordinates, not mapped by Gson.
+         */
+        data class Coordinates(
+            val latitude: Double,
+            val longitude: Double
+        )
     }
 }
